The per-entity split can only ever count unresolved items. The query is written into the code twice, and the key and messages are fixed as well. Anyone who wants the same breakdown for a different set of items, such as open items, items of one type, or all items, has to copy the whole class.

The gauge should accept a caller-supplied item query, a key and, optionally, its own label and description. Today's behaviour must stay exactly the same, including the key and the query text, for callers that construct it with just the web-service client.

The gauge walks the direct children of the project group at a location. For each contained group it builds one bucket whose query covers every project id under that group. For each contained project it builds one bucket restricted to that project. Both bucket kinds start from the literal "NOT HAS_VALUE:resolution". That literal is passed once to the array overload of QueryUtils.adjustQuery and once to the single-project overload with the true flag. The key returned by getKey is the fixed "UNRESOLVED-BY-ENTITY", and the label and description come from Messages under that key.

The grouping logic, meaning which entities become buckets, how groups are labelled and scoped, and the order of keys, does not depend on the item filter at all. Only the two query strings and the reported identity do. Because the filter is hard-coded, the class can answer only one question even though the structure would answer many. The fact-base assembler currently runs it once per location with only the client.

I want the filter, the key and optionally the texts to become constructor parameters. The existing single-argument constructor delegates with the old key and query and null texts. With that delegation, the call new ItemsByEntityGauge(wsClient) keeps producing the same key, the same query strings character for character and the same message lookups.

I also considered a subclass that overrides a protected query method. A subclass would still inherit the fixed key, and two instances reporting under the same key for one location would probably clash wherever gauge results are stored by key. Each variant needs its own key, so the key travels with the query. That is why the three-argument convenience constructor requires both the key and the query.

Label and description are a separate concern. For the default key, Messages already holds suitable texts. For a key a caller invents, Messages probably has no entry, and what it returns then still has to be checked; it might be null or a placeholder. I therefore add a five-argument constructor that takes a label and description. A null for either one falls back to the Messages lookup under the configured key. The three-argument form passes nulls, so it relies on Messages, which suits callers who also add message entries.

Combining a custom query with the project restriction needs care. I do not know whether adjustQuery brackets its input before appending the project clause. If it does not, a query such as "status:open OR status:reopened" would bind the project restriction only to the second term and count foreign items in every bucket. To be safe, custom queries are trimmed and wrapped in parentheses once, in the constructor. The default query is compared with the stored constant and kept unwrapped, so the query strings handed to QueryUtils for existing callers stay byte-identical. A caller who passes exactly the default text through the longer constructor also gets it unwrapped. That is harmless, because it is a single term.

I validate the key and the query in the delegated-to constructor. A null or blank value for either throws IllegalArgumentException before anything is assigned or any service is touched. A blank key would make results unaddressable. A blank query would probably turn into an empty or malformed clause inside adjustQuery and fail only later, deep inside gaugeValue, with a much less helpful error. The single-argument path always passes valid constants, so it cannot reach these checks with bad input. The ServiceException from getProjectService still propagates as before.

The values to be stored live in new private final fields next to wsClient and projectWebService. I add two private constants for the default key and query so the query literal appears once instead of twice. getKey returns the field, and both adjustQuery calls read the stored base query. In getValueMetaData, the local label and description variables now prefer the configured field when it is non-null and otherwise make exactly the old Messages calls with getKey(). The local names shadow the fields, so the fields are read through this. The rest of getValueMetaData, including the RemoteException wrapping, the LinkedHashMap ordering and the group-then-project key order, is untouched.

Take the default instance and a group G with projects A and B. Today the group bucket is keyed "G" and its query is adjustQuery("NOT HAS_VALUE:resolution", [A, B]). After the change the key, query and scope are identical, and getKey still answers "UNRESOLVED-BY-ENTITY".

Now take an instance built with key "OPEN-BY-ENTITY", query " status:open OR status:reopened " and label "Open items". Today that configuration cannot be expressed. Afterwards, a directly contained project P1 gets the query adjustQuery("(status:open OR status:reopened)", "P1", true). The distribution label is "Open items". The description is whatever Messages returns for "OPEN-BY-ENTITY", because none was passed.

The header comment states that the gauge splits the items with no resolution value. That becomes false for configured instances, so I rewrite it to describe the configurable base query, the default, and the bracketing rule. The comment about the array overload of adjustQuery remains accurate and stays. The one caller, the fact-base assembler, keeps compiling and behaving the same, since it uses the one-argument constructor.

Tests should pin down four things. First, the single-argument instance reports "UNRESOLVED-BY-ENTITY" and passes the unwrapped default text to both adjustQuery overloads. Second, a custom query reaches both overloads trimmed and parenthesised. Third, null or blank keys and queries are rejected with IllegalArgumentException. Fourth, an explicit label or description overrides Messages while a null one falls back to the lookup under the configured key. A mock project service returning one group and one project is enough for all of these checks.

@@ -1,6 +1,9 @@
 /*
- * Splits the items with no resolution value across the direct children of the project group at a
- * repository location. It looks up the group at the serialized location and adds one bucket for
+ * Splits the items matched by a base query across the direct children of the project group at a
+ * repository location. By default the base query selects the items with no resolution value and
+ * the gauge reports under UNRESOLVED-BY-ENTITY; other constructors take a custom key, query and
+ * optional label and description. Custom queries are bracketed before the project restriction is
+ * applied. It looks up the group at the serialized location and adds one bucket for
  * each contained group, whose query spans every project under that group. It then adds one bucket
  * for each contained project. Keys list groups first and projects after, each in the order the
  * service returns them. gaugeValue passes the metadata to QueryUtils.createDistribution.
@@ -33,12 +36,48 @@
 import javax.xml.rpc.ServiceException;
 
 public class ItemsByEntityGauge implements IPathValueGauge {
+	/** Key and base query used by the single-argument constructor. */
+	private static final String DEFAULT_KEY = "UNRESOLVED-BY-ENTITY";
+	private static final String DEFAULT_QUERY = "NOT HAS_VALUE:resolution";
+	
 	private final WSClientHelper.IWSClient wsClient;
 	private final ProjectWebService projectWebService;
+	private final String key;
+	private final String baseQuery;
+	private final String label;
+	private final String description;
 	
 	public ItemsByEntityGauge(WSClientHelper.IWSClient wsClient) throws ServiceException {
+		this(wsClient, DEFAULT_KEY, DEFAULT_QUERY, null, null);
+	}
+	
+	/**
+	 * Splits the items matched by baseQuery instead of the unresolved items. The label and
+	 * description are looked up in the metric messages under the given key.
+	 */
+	public ItemsByEntityGauge(WSClientHelper.IWSClient wsClient, String key, String baseQuery) throws ServiceException {
+		this(wsClient, key, baseQuery, null, null);
+	}
+	
+	/**
+	 * Splits the items matched by baseQuery and reports them under the given key. A null label or
+	 * description falls back to the metric messages for the key.
+	 */
+	public ItemsByEntityGauge(WSClientHelper.IWSClient wsClient, String key, String baseQuery, String label, String description) throws ServiceException {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("A gauge key is required");
+		}
+		if (baseQuery == null || baseQuery.trim().length() == 0) {
+			throw new IllegalArgumentException("A base query is required");
+		}
 		this.wsClient = wsClient;
 		projectWebService = wsClient.getProjectService();
+		this.key = key;
+		// Custom queries are bracketed so that the project restriction added by adjustQuery
+		// applies to the whole expression; the default query keeps its exact text.
+		this.baseQuery = DEFAULT_QUERY.equals(baseQuery) ? baseQuery : "(" + baseQuery.trim() + ")";
+		this.label = label;
+		this.description = description;
 	}
 	
 	public String getCategory() {
@@ -46,7 +85,7 @@
 	}
 
 	public String getKey() {
-		return "UNRESOLVED-BY-ENTITY";
+		return key;
 	}
 
 	public IValue gaugeValue(ILocation repoPath, IGaugeContext context) throws MetricsException {
@@ -79,7 +118,7 @@
 					keys.add(groupName);
 					// This adjustQuery overload takes the array of project ids and no flag, so one
 					// query covers every project in the group.
-					String query = QueryUtils.adjustQuery("NOT HAS_VALUE:resolution", childProjects);
+					String query = QueryUtils.adjustQuery(baseQuery, childProjects);
 					// query capable of matching items across projects
 					map.put(groupName, new QueryValueMetaData(groupName, null, ProjectUtils.getScope(child.getLocation()), query));
 				}
@@ -93,7 +132,7 @@
 					String projectId = child.getId();
 					keys.add(projectId);
 					String label = child.isUnresolvable() ? projectId : child.getName();
-					String query = QueryUtils.adjustQuery("NOT HAS_VALUE:resolution", projectId, true);
+					String query = QueryUtils.adjustQuery(baseQuery, projectId, true);
 					// The project id itself is passed as the scope, whereas group buckets use
 					// ProjectUtils.getScope.
 					map.put(projectId, new QueryValueMetaData(label, null, projectId, query));
@@ -105,8 +144,9 @@
 			throw new MetricsException(e);
 		}
 		
-		String label = Messages.getInstance().getMetricLabel(getKey());
-		String description = Messages.getInstance().getMetricDescription(getKey());
+		// Explicit texts win; otherwise the metric messages are consulted under the configured key.
+		String label = this.label != null ? this.label : Messages.getInstance().getMetricLabel(getKey());
+		String description = this.description != null ? this.description : Messages.getInstance().getMetricDescription(getKey());
 		
 		return new DistributionValueMetaData(label, description, map, keys);
 	}
